The draft application query accepts its review-time filter either as a list of strings or as separate start and end dates, but a request that fills only the list still reports a null start and end. Anything that filters on those two dates then silently ignores the period asked for. The start and end should follow the first and second list entries when not set themselves, for `yyyy-MM-dd HH:mm:ss` and plain `yyyy-MM-dd` text, with a plain end day counted in full. Explicit dates must win, and entries in other formats should still give null. Comparing two requests may use these resulting dates.

The request carries one filter in two forms, and the two never meet. `getSkuDraftApplyStartTime` and `getSkuDraftApplyEndTime` simply return their own fields, so if only `skuDraftApplyTime` is filled, both getters answer null. The header comment says as much: nothing converts one shape into the other. A null bound in a query object reads as "no limit", so the failure is quiet: the caller sends a period and whatever filters on the dates probably returns everything. That query code still has to be checked, but the gap starts here.

I want the missing bound resolved when it is read. The list setter could fill the dates instead, but then the outcome depends on the order in which properties arrive, and replacing the list later leaves dates behind from the old one. Resolving in the getters stores nothing extra: the fields keep exactly what was set, and the answer always matches the current list. It also means an explicitly set date wins without any bookkeeping, because the fallback is only consulted when the field is null.

The list is declared as plain strings and its comment leaves the format open, so I have to pick what to understand. Reading the first entry as the start and the second as the end is an inference, though it is the natural one beside a start and an end field. For text I accept `yyyy-MM-dd HH:mm:ss` and the bare day `yyyy-MM-dd`. Anything else falls through to null, which is what the getters give today, so a caller with its own format who converts it and sets the dates keeps working. Throwing there would break such callers for no gain.

The bare day needs care at the end of the range. If the second entry is a day and becomes midnight, nearly all of that last day drops out of the period, which is not what someone choosing that day means. So a ten-character entry gets a time of day appended before parsing: 00:00:00 for the start and 23:59:59 for the end. An entry that already carries a time is used as given.

Take a list of "2021-03-01" and "2021-03-05" with neither date set. Today both getters return null. With the change the start is 2021-03-01 00:00:00 and the end is 2021-03-05 23:59:59, both in the JVM's default time zone. If the list is "2021/03/01" and "2021/03/05", the entries are also ten characters long, so the time is appended, but parsing fails on the slashes and both getters return null as before.

Each bound is resolved alone. A list with one entry gives a start and leaves the end null, and so does a list whose second entry is null or blank. An explicit start combined with a list still takes its end from the second entry. Entries past the second are ignored. One consequence to accept is that setting a date back to null no longer clears the bound while the list still holds a readable entry; the list has to be cleared too.

Some comments would become wrong, so they have to move with the behaviour: the header, the one on the list, and the one on the start getter about returning the stored Date. That last warning remains true for a date that was set, but a date read from the list is a fresh object on each call, and changing it does not touch the request. Equality goes through the getters, so two requests with the same list, one of them also carrying matching explicit dates, now compare equal. They describe the same filter, so I think that is right, and its comment should say so.

Tests should pin down the bare-day pair, a pair with times, a single entry, an unreadable entry, and an explicit date set both before and after the list. The order case matters most, since it is what separates this approach from converting in the setter. Expected values should be built in the default zone so the tests do not depend on the machine.

@@ -1,7 +1,7 @@
 /*
  * Request body for querying draft applications, built on BaseRequest and marked Serializable. It
- * holds the time filter in two shapes: a list of strings, and a start and end Date. Nothing in
- * this class converts one shape into the other, so whoever fills it decides which is set. equals,
+ * holds the time filter in two shapes: a list of strings, and a start and end Date. A start or
+ * end that is null is read from the first or second entry of the list instead. equals,
  * hashCode and toString cover only the three fields declared here, not anything inherited from
  * BaseRequest.
  */
@@ -13,6 +13,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
 
@@ -29,9 +33,12 @@
      */
     private static final long serialVersionUID=1L;
 
+    private static final DateTimeFormatter APPLY_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     /**
-     * Kept as strings, so this class leaves the format of each entry to whoever fills the list and
-     * checks none of it.
+     * Start and end of the period, in that order. Entries written as yyyy-MM-dd HH:mm:ss or
+     * yyyy-MM-dd stand in for a start or end Date that is null; other formats are kept but not
+     * understood here.
      */
     @ApiModelProperty(value = "审核时间")
     private List<String> skuDraftApplyTime;
@@ -48,14 +55,32 @@
 
     /**
      * Returns the stored Date itself, not a copy, so calling setTime on the result also changes
-     * this request.
+     * this request. If none is stored, returns a new Date read from the first list entry, or null.
      */
     public Date getSkuDraftApplyStartTime() {
-        return skuDraftApplyStartTime;
+        return skuDraftApplyStartTime != null ? skuDraftApplyStartTime : parseApplyTime(0, "00:00:00");
     }
 
+    /**
+     * Falls back to the second list entry; an entry without a time means the end of that day.
+     */
     public Date getSkuDraftApplyEndTime() {
-        return skuDraftApplyEndTime;
+        return skuDraftApplyEndTime != null ? skuDraftApplyEndTime : parseApplyTime(1, "23:59:59");
+    }
+
+    private Date parseApplyTime(int index, String timeOfDay) {
+        if (skuDraftApplyTime == null || skuDraftApplyTime.size() <= index || skuDraftApplyTime.get(index) == null) {
+            return null;
+        }
+        String text = skuDraftApplyTime.get(index).trim();
+        if (text.length() == 10) {
+            text = text + " " + timeOfDay;
+        }
+        try {
+            return Date.from(LocalDateTime.parse(text, APPLY_TIME_FORMAT).atZone(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public void setSkuDraftApplyTime(List<String> skuDraftApplyTime) {
@@ -71,8 +96,9 @@
     }
 
     /**
-     * Date fields match when they hold the same millisecond value, via Date.equals. The string
-     * list must match element by element, in order.
+     * Dates are compared as the getters return them, so one read from the list matches the same
+     * millisecond value set explicitly, via Date.equals. The string list must match element by
+     * element, in order.
      */
     @Override
     public boolean equals(Object o) {
